A name or value that does not convert cleanly between text and UTF-8 loses its identity. When the text holds a surrogate without its partner, asking for the bytes replaces the stored text with the lossy encoding, so merely writing a message changes what it holds and what it equals. Conversely, two messages whose bytes are different invalid UTF-8 compare equal although they serialize differently. Such a field should keep the content it was given, and equality should tell different invalid bytes apart. The bytes written must stay as they are, as must all behaviour for well-formed text.

The name and value fields each hold either a String or a ByteString, and the accessors swap one form for the other so that later calls skip the conversion. That is sound only while the swap is reversible. For nearly all text it is, but there are two kinds of malformed content for which it is not, and each of them goes wrong in a different spot.

The first kind is a String with a lone surrogate, for instance text cut in the middle of an emoji. UTF-8 has no encoding for half a pair, and Java's encoder puts a question mark in its place. The String branch of getNameBytes calls ByteString.copyFromUtf8 and then assigns the result to this.name unconditionally. The text the caller supplied is gone from that moment, and getValueBytes does exactly the same to this.value.

Take a message whose name is "a" followed by the single char U+D83D. Under the present lines getNameBytes returns the bytes 61 3F and stores them, so the name reads as "a?" from then on. With the new lines the same call still returns 61 3F, but this.name remains the two-char String it was. What goes out on the wire is identical; only the silent overwrite disappears.

This matters more than it first seems, because the class comment says that the serialized size and hash code are computed once and cached, and that they rely on the fields not changing after the builder has set them. Here a field does change, and a byte accessor is what changes it. If the hash is taken first and the bytes are requested afterwards, the message starts to equal one named "a?" while keeping a hash computed from the other text. That breaks the contract hash collections depend on, and SettingsMessage3 mixes this message's hash into its own.

The second kind is a ByteString that is not valid UTF-8, which can arrive through parsing. Equality compares the decoded text from getName and getValue, and decoding puts the replacement character U+FFFD wherever bytes make no sense. Several different byte sequences therefore collapse into one String, and the comparison has nothing left with which to tell them apart.

As an example, let one message carry the name bytes 61 FF and another 61 FE, with everything else alike. Both decode to "a" plus U+FFFD, so the present comparison calls them equal even though their name bytes differ. With the new lines the decoded texts still match, but the extra check sees stored bytes that are invalid, compares the two ByteStrings directly and returns false. Two messages that both hold 61 FF still compare equal.

For the encoding direction I keep the String whenever it contains an unpaired surrogate and cache the ByteString otherwise. The method still returns the freshly encoded bytes in both cases, so whoever asks for them gets what they get today. The price is that a malformed String is encoded again on each request, which I accept because such text is rare and the result is the same every time. Well-formed text gains only a single pass over its chars at each conversion to bytes.

I consider detecting the loss by decoding the new bytes and comparing them with the original text. That is shorter, but it allocates a second copy of every String on its first conversion just to confirm the usual case. A scan for lone surrogates answers the same question without allocating, since they are the only chars UTF-8 cannot represent. It stops at the first offender and skips valid pairs whole.

Rejecting malformed content outright is the other obvious route. I decide against it because input that parses today would start to fail, and so would building a message from text that is accepted now. Callers such as SettingsMessage3 read this message as part of a larger one, so a single odd byte in a name would probably cost them the whole settings object. Preserving the content is the milder answer and needs nothing from any caller.

For equality I leave the text comparison in place and add a second condition next to it, for name and for value. It applies only if at least one stored form is a ByteString with invalid UTF-8, and then requires the stored objects themselves to be equal. Comparing bytes in every case would look simpler, but it would make a String with a lone surrogate equal to one with a real question mark, which is precisely the confusion I want to remove.

Mixed forms need a moment's thought. If one side holds the invalid bytes 61 FF and the other a genuine String of "a" plus U+FFFD, the decoded texts agree, but a ByteString never equals a String, so the answer is false from either side. That is right, because the second one encodes to 61 EF BF BD. Valid bytes against the matching String skip the check altogether and stay equal, so it makes no difference which form a well-formed field happens to be cached in.

The hash needs no change as far as I can tell. It is probably built from the same decoded text, so messages that are equal under the stricter rule have equal text and still hash alike. The pair 61 FF and 61 FE then shares a hash while being unequal, which is an ordinary collision. The strictness runs in the safe direction: equality becomes narrower and never wider.

One consequence is visible to callers and deserves saying. A message built with a lone surrogate and then written does not equal the message parsed back from its bytes, because the parsed one really does contain a question mark. Today comparing such a message with one that holds the question mark gives true or false depending on whether its bytes have been requested beforehand. A steady answer is better than one that flips, and the comments on the class and the value field should state when the stored form stays put.

Tests should pin the surrogate case by reading the bytes of a message named "a" plus U+D83D, then checking that it still differs from one named "a?" and that its hash still fits its equality. A lone low surrogate, a high one at the very end and a high one followed by an ordinary letter each deserve a case, as does a complete pair, which must go on being cached. On the byte side, 61 FF against 61 FE must differ, 61 FF against itself must match, and everything should be repeated for value.

@@ -3,7 +3,8 @@
  * value (field 2), plus any unknown fields. Instances come either from the parsing constructor,
  * which TextPairParser calls, or from FirstSubMessageBuilder, which passes itself to the builder
  * constructor and then fills in the fields. Each field is stored as either a String or a
- * ByteString and converted lazily by its accessors, while bits 1 and 2 of bitField0 record
+ * ByteString and converted lazily by its accessors, which keep the stored form whenever the
+ * conversion would lose something, while bits 1 and 2 of bitField0 record
  * presence. Serialized size and hash code are computed once and cached, so they rely on the fields
  * not changing once the builder has set them.
  */
@@ -41,7 +42,9 @@
     int bitField0;
     /**
      * Holds either a String or a ByteString; getValue and getValueBytes replace it with the form
-     * they produce, so later calls skip the conversion.
+     * they produce, so later calls skip the conversion. The stored form stays in place when the
+     * conversion is lossy: bytes that are not valid UTF-8, or a String with a surrogate that has
+     * no partner.
      */
     Object value;
     /**
@@ -200,8 +203,13 @@
         Object ref = this.name;
         if (ref instanceof String) {
             // Encodes the String once and caches the ByteString, which serialization then reuses.
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            this.name = b;
+            // A String that UTF-8 cannot represent is kept instead, since caching its bytes would
+            // change the name.
+            String string = (String) ref;
+            ByteString b = ByteString.copyFromUtf8(string);
+            if (hasUnpairedSurrogate(string) == false) {
+                this.name = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -238,8 +246,12 @@
     getValueBytes() {
         Object ref = this.value;
         if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            this.value = b;
+            // Same rule as getNameBytes: the bytes are cached only if they stand for the same text.
+            String string = (String) ref;
+            ByteString b = ByteString.copyFromUtf8(string);
+            if (hasUnpairedSurrogate(string) == false) {
+                this.value = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -250,6 +262,56 @@
     initFields() {
         this.name = "";
         this.value = "";
+    }
+
+    /**
+     * Tells whether the text holds a surrogate without its partner. UTF-8 has no encoding for such
+     * a char, so bytes made from the text would decode to a different text.
+     */
+    private static boolean
+    hasUnpairedSurrogate(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (Character.isSurrogate(current) == false) {
+                index++;
+                continue;
+            }
+            // Pairs are skipped whole, so a low surrogate met here has no high one before it.
+            if (Character.isLowSurrogate(current)) {
+                return true;
+            }
+            // A high surrogate needs a low one right after it.
+            if (index + 1 == text.length()
+                    || Character.isLowSurrogate(text.charAt(index + 1)) == false) {
+                return true;
+            }
+            index += 2;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored field is a ByteString that does not decode cleanly. A String never
+     * counts as invalid here.
+     */
+    private static boolean
+    isInvalidUtf8(final Object ref) {
+        return ref instanceof ByteString
+                && ((ByteString) ref).isValidUtf8() == false;
+    }
+
+    /**
+     * Completes the text comparison in equals. Different invalid bytes can decode to the same
+     * replacement characters, so once either side is invalid the stored forms themselves have to
+     * be equal. Well-formed fields always pass, whichever form they are stored in.
+     */
+    private static boolean
+    sameIfInvalid(final Object ref, final Object otherRef) {
+        if (isInvalidUtf8(ref) || isInvalidUtf8(otherRef)) {
+            return ref.equals(otherRef);
+        }
+        return true;
     }
 
     /**
@@ -344,11 +406,14 @@
         if (this.hasName()) {
             result = result && this.getName()
                     .equals(other.getName());
+            // Equal text is not enough when it was decoded from invalid bytes.
+            result = result && sameIfInvalid(this.name, other.name);
         }
         result = result && (this.hasValue() == other.hasValue());
         if (this.hasValue()) {
             result = result && this.getValue()
                     .equals(other.getValue());
+            result = result && sameIfInvalid(this.value, other.value);
         }
         result = result && this.getUnknownFields()
                 .equals(other.getUnknownFields());
